Calling reloadItems on the shortcut key adapter swaps the list contents without telling the RecyclerView. If the optional keys setting changes while the list is showing, the visible rows and the data disagree until somebody else forces a refresh.

A reload should bring an attached list up to date by itself, leaving rows that did not change alone. An empty key group should not leave a divider stranded at the top or bottom, and a row should be a divider because it is one, not because its text matches a reserved string. Key order and callbacks stay as they are.

reloadItems clears the items list, adds every key group again and then removes repeated neighbours, all on the same mutable list that getItemCount and getItemViewType read. At no point does it call a notify method. A RecyclerView that is already attached therefore learns nothing about the new contents, and the adapter relies on whoever calls it to follow up.

On the first load this usually does no harm, because a list that fills before the first layout is read correctly anyway. It matters on a second call, when isOptionalKeysEnabled returns something different from before. The item count then changes behind the RecyclerView's back. Appended keys do not appear on their own, and after a shrink the RecyclerView can ask for a position that no longer exists, which it reports as an inconsistency.

The simplest remedy is notifyDataSetChanged at the end of reloadItems. It would be correct, but it treats every row as new, so every visible key is bound again even when nothing changed. The optional group sits at the very end, so a toggle touches only the tail of the list. DiffUtil ships with the RecyclerView library that the adapter already uses, and it can report exactly that tail.

I also consider moving to ListAdapter, which wraps the same machinery. It computes the difference in the background and publishes the list later, so the rows would no longer be in place when reloadItems returns. CreateShortcutsDialogFragment constructs the adapter and calls reloadItems with no arguments, and it may read the count straight afterwards. A synchronous calculateDiff keeps that guarantee, and for a list the size of a keyboard the cost should be small.

For a diff I need an old list and a new list side by side, which the present clear-and-refill approach cannot give. So I make items a read-only list that is replaced as a whole. reloadItems builds the new rows first, computes the difference against the current ones, assigns the new list, and only then dispatches. The order matters, because the adapter has to answer for the new contents by the time the notifications arrive.

Building rows separately is also the moment to drop the DIVIDER_SHORTCUT sentinel. Today a divider is a string living among commands, so getItemViewType decides by text comparison, and a command spelled "divider_shortcut" would be drawn as a divider. A small sealed Row type with Key and Divider says what each entry is. The key groups probably never contain that literal, but a quick check of their contents is worthwhile, since such an entry would now become a key.

The divider handling has a second weakness. The present code adds a divider between groups unconditionally and relies on the duplicate pass to collapse adjacent ones. That pass handles an empty group in the middle, but not one at either end, because a lone divider has no equal neighbour to be compared with. I make each section responsible for its own leading divider: an empty section adds nothing, and a non-empty one adds a divider only when rows already exist.

A concrete case shows the difference. Suppose MAIN_KEYS holds Esc and Tab, ARROW_KEYS holds Up, every other group is empty and the optional keys are off. The present lines first produce Esc, Tab, two dividers, Up and five more dividers, which collapse to Esc, Tab, divider, Up, divider. That is five rows with a stray divider at the bottom. The new lines give Esc, Tab, divider, Up, which is four rows.

Now take those four rows on screen and switch the optional group on with two keys, say F13 and F14. Under the present lines the data grows but the RecyclerView receives no event. Under the new lines the first four rows match at the same positions, and the adapter dispatches one insertion of three rows at position 4: a divider, F13 and F14. Switching the group off again dispatches the matching removal, and a reload with the same settings dispatches nothing.

The collapse of repeated keys has to survive, since it applies to keys as well as to dividers today. Within a section I compare each key with the last row and skip it if they are equal, so A, A, B still becomes A, B. Two groups that meet on the same key keep both copies, just as they do now, because a divider stands between them. Keys that repeat further apart also stay.

One detail in onBindViewHolder affects the diff: KeyStyler.setKey receives the position as well as the command. If a key merely shifts, its command is equal but the bound view was styled with the old position. Therefore I treat a key's contents as unchanged only when its old and new positions are the same, so a shifted key is bound again. Dividers have nothing to bind and always count as unchanged. With the optional group last this rule probably never triggers, yet it keeps the result right if an earlier group ever varies.

I leave move detection off. Sections are always assembled in the same fixed order, so no key should travel past another, and looking for moves would only add work. A repeated command or the identical dividers are no problem for the algorithm, because it matches rows in sequence and does not need unique identities.

There are limits to state plainly. reloadItems now sends notifications, so it must run on the main thread and outside a layout pass, which is how a dialog would normally call it. A caller that still follows up with notifyDataSetChanged loses the fine-grained update but gets a correct list. A key row that keeps its command and position is not bound again by a reload, so the alpha and listeners it was given stay until its next bind, as they do after a reload today. The static dispatch helpers that the Java click listeners call need no change.

A test should register an AdapterDataObserver and reload with the optional setting off, then on, then off, checking for one insertion and one removal at the tail and for silence when nothing changes. It should also pin the view types by position, so that no divider is first or last and no two dividers touch. Constructing the adapter and reading getItemCount before any reload should still give 0, since items starts as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with terminal shortcut keys, grouped into sections split by divider
- * entries. reloadItems builds the flat item list from the key groups, adds the optional group only
- * when settings enable it, and collapses repeated neighbours; the list stays empty until it runs.
- * getItemViewType maps the divider sentinel to a divider row. onBindViewHolder styles each key
+ * entries. reloadItems builds the flat row list from the key groups, adds the optional group only
+ * when settings enable it, skips empty groups, collapses repeated neighbours and notifies the
+ * RecyclerView of the rows that changed; the list stays empty until it runs. getItemViewType gives
+ * divider rows their own view type. onBindViewHolder styles each key
  * view and wires its clicks to the constructor callbacks, sending pro-only keys to the pro
  * callback when pro mode is off. Static companion helpers let other code reach those callbacks.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppSettings
@@ -27,17 +29,20 @@
     private val onProItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry of the list: either a key with its command or a break between two sections.
+     */
+    private sealed class Row {
+        data class Key(val command: String) : Row()
+        object Divider : Row()
+    }
+
     companion object {
         /**
          * View-type values; onCreateViewHolder treats any type other than ITEM_KEY as a divider.
          */
         private const val ITEM_DIVIDER = -1
         private const val ITEM_KEY = 1
-        /**
-         * Stored in items in place of a key to mark a section break; getItemViewType compares each
-         * entry against it.
-         */
-        private const val DIVIDER_SHORTCUT: String = "divider_shortcut"
 
         @JvmStatic
         fun getOnProItemClick(adapter: KeyboardShortcutAdapter) = adapter.onProItemClick
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Key commands interleaved with DIVIDER_SHORTCUT; an index here is the adapter position.
-     */
-    private val items = mutableListOf<String>()
+     * Key rows interleaved with dividers; an index here is the adapter position. The list is never
+     * modified in place, so reloadItems can compare the old rows with the new ones.
+     */
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == DIVIDER_SHORTCUT) {
+        return if (items[position] is Row.Divider) {
             ITEM_DIVIDER
         } else {
             ITEM_KEY
@@ -67,42 +73,47 @@
 
     /**
      * Rebuilds from scratch each call, so calling it again gives the same order rather than
-     * appending; with optional keys off, the list ends with EXTRA_KEYS.
+     * appending, and notifies an attached RecyclerView of the rows that differ. Call it on the
+     * main thread.
      */
     fun reloadItems() {
-        items.clear()
-        items.addAll(AdditionalKeyboardShortcuts.MAIN_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.MODIFIER_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.ARROW_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.NAVIGATION_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.FUNCTION_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.SYMBOL_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.CONTROL_KEYS)
-        items.add(DIVIDER_SHORTCUT)
-        items.addAll(AdditionalKeyboardShortcuts.EXTRA_KEYS)
+        val newRows = buildRows()
+        // Sections keep a fixed order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows), false)
+        // The new rows must be in place before the notifications go out.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.MAIN_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.MODIFIER_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.ARROW_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.NAVIGATION_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.FUNCTION_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.SYMBOL_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.CONTROL_KEYS) }
+        rows.addSection { addAll(AdditionalKeyboardShortcuts.EXTRA_KEYS) }
         val settings = AppSettings.getInstance()
         if (settings.isOptionalKeysEnabled()) {
-            items.add(DIVIDER_SHORTCUT)
-            items.addAll(AdditionalKeyboardShortcuts.OPTIONAL_KEYS)
-        }
-
-        // Drops entries that repeat the one before them, e.g. adjacent dividers
-        var i = 1
-        while (i < items.size) {
-            if (items[i] == items[i - 1]) {
-                // i is not advanced after a removal, because the next entry has shifted into slot
-                // i; e.g. [A, div, div, B] at i=2 drops the second div, then compares B with div
-                // and moves on.
-                items.removeAt(i)
-            } else {
-                i++
-            }
+            rows.addSection { addAll(AdditionalKeyboardShortcuts.OPTIONAL_KEYS) }
+        }
+        return rows
+    }
+
+    /**
+     * Appends the keys that fill provides, with a divider in front unless they are the first rows.
+     * An empty section adds nothing, and a key equal to the one before it is dropped.
+     */
+    private fun MutableList<Row>.addSection(fill: MutableList<String>.() -> Unit) {
+        val keys = mutableListOf<String>().apply(fill)
+        if (keys.isEmpty()) return
+
+        if (isNotEmpty()) add(Row.Divider)
+        for (key in keys) {
+            val row = Row.Key(key)
+            if (lastOrNull() != row) add(row)
         }
     }
 
@@ -154,13 +165,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        val row = items[position]
 
         // Divider rows need no binding.
-        if (viewType == ITEM_KEY) {
+        if (row is Row.Key) {
             val view = holder.itemView as KeyTextView
 
-            val command = items[position]
+            val command = row.command
 
             KeyStyler.applyStyle("Non Terminal Light", view)
             KeyStyler.setKey("Non Terminal Light", view, command, position, false)
@@ -184,4 +195,24 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only called for equal rows. Key views are styled with their position, so a key that has
+         * shifted must be bound again; a divider never needs it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is Row.Divider || oldItemPosition == newItemPosition
+    }
 }
